Object pools report their trouble badly. When a pooled class cannot be built, the thrown error often carries the wrong cause: the failure of the first attempt, not the real one. The "missing no-arg constructor" error carries no cause at all. A pool that runs empty during play says nothing until saveAllFreeMin is called. Both should be visible in the log so capacity and constructor problems show up right away.

newObject makes three attempts in turn: Class.newInstance, then a public no-arg constructor, then a declared one made accessible. If the last attempt fails, it throws a GdxRuntimeException with firstError as the cause, and that is the failure from Class.newInstance. The exception from the attempt that actually ran last is thrown away. When neither getConstructor nor getDeclaredConstructor finds a constructor, the RuntimeException drops ex2 entirely. The obtain override lowers freeMin when the free list is empty, but that only shows up later in the text file that saveAllFreeMin writes. Nothing tells a developer at that moment that the pool had to allocate.

Take a class with a private no-arg constructor that throws. Today, Class.newInstance fails with IllegalAccessException, getConstructor finds nothing public, and the declared constructor is made accessible. Its newInstance then throws an InvocationTargetException wrapping the real error. The GdxRuntimeException reports IllegalAccessException as its cause, which points to an access problem that was already solved. With the change, the cause is the unwrapped failure of the last attempt: ex.getCause() when present, else ex itself. The first failure goes to Gdx.app.error, so nothing is lost. The message text of both exceptions stays exactly as it is. The missing-constructor RuntimeException also gains ex2 as its cause. I am not using addSuppressed, because older Android targets may lack it, so logging the first failure is the safer way to keep it.

For exhaustion, I log only the first time obtain finds getFree() at 0 for a given pool. Pools such as the ones for GSequenceAction or GRemoveFlyerAction are sized at 1000 and obtained from constantly, so a line on every empty obtain would flood the log. A private flag per pool keeps it to one line. The line names the class and max, so it tells which capacity to raise. Take a capacity of 1000: it pre-fills 500, and the first obtain lowers freeMin to 500 as before. The 501st outstanding obtain sees 0 free, sets freeMin to 0 as it does today, and now also logs once. Later empty obtains stay silent. freeMin and the saved file format do not change.

Both log calls are guarded by Gdx.app != null. Pools are built in static initialisers such as Shooter's shooterPool, and may run in tests or tools without a libGDX backend. There, logging has to be a no-op, not a NullPointerException. A shared TAG constant keeps both messages under the same tag. The comment at the top of newObject says the first failure becomes the cause, and that stops being true, so it gets rewritten. The comment in obtain gains a sentence on the one-time report.

A test should build a pool for a class whose private constructor throws. It should assert that the GdxRuntimeException cause is that constructor's exception, not IllegalAccessException. A second test should obtain one more object than the pre-fill without a backend and check that freeMin reaches 0 with no exception.

@@ -152,7 +152,8 @@
 	@Override
 	protected T newObject() {
 		// Tries, in order, Class.newInstance, a public no-arg constructor, then a declared one
-		// made accessible; the first failure becomes the cause if the final attempt also fails.
+		// made accessible; if the final attempt also fails, its own failure (unwrapped from
+		// InvocationTargetException) becomes the cause and the first failure is logged.
 		Exception firstError = null;
 		try {
 			return type.newInstance();
@@ -168,21 +169,37 @@
 				constructor = type.getDeclaredConstructor((Class[]) null);
 				constructor.setAccessible(true);
 			} catch (NoSuchMethodException ex2) {
-				throw new RuntimeException("Class cannot be created (missing no-arg constructor): " + type.getName());
+				throw new RuntimeException("Class cannot be created (missing no-arg constructor): " + type.getName(), ex2);
 			}
 		}
 		try {
 			return constructor.newInstance();
 		} catch (Exception ex) {
-			throw new GdxRuntimeException("Unable to create new instance: " + type.getName(), firstError);
-		}
-	}
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			if (Gdx.app != null)
+				Gdx.app.error(TAG, "Class.newInstance failed first for " + type.getName(), firstError);
+			throw new GdxRuntimeException("Unable to create new instance: " + type.getName(), cause);
+		}
+	}
+	
+	private static final String TAG = "GPool";
+	
+	/**
+	 * Set once this pool has reported an empty free list at obtain, so the report is not repeated.
+	 */
+	private boolean exhaustionLogged;
 	
 	@Override
 	public T obtain() {
 		// Measured before super.obtain, which creates a new object only when the free list is
-		// empty.
-		freeMin = Math.min(getFree(), freeMin);
+		// empty; the first time that happens the pool logs it once.
+		int free = getFree();
+		freeMin = Math.min(free, freeMin);
+		if (free == 0 && !exhaustionLogged) {
+			exhaustionLogged = true;
+			if (Gdx.app != null)
+				Gdx.app.log(TAG, "Free list of " + type.getName() + " empty at obtain, allocating new instance (max " + max + ")");
+		}
 		T obj = super.obtain();
 		addToList(obj);
 		return obj;
